The favourites screen has grown two copies of the same logic. Fetching the liked items calls the server in two separate branches, with the same try/catch written twice. The branches exist only to decide whether the cached reply can be reused. The favourites URL is built in full in two places: once to read the cache and once to write it back. These must always agree. Opening an item also repeats the same list lookup in several places. Please simplify this so each decision is written once, with no change to what the screen fetches, caches or opens.

The background task decides where the favourites data comes from in a nested shape. If no cached reply exists, it calls `serverCom.makeServiceCall(url, ServerCommunicator.GET)` inside a try/catch. Otherwise it asks `NetUtils.isNetworkConnected`. If that is true it makes the very same call inside an identical try/catch, and if it is false it assigns `oldResponse` to `jsonStr`. So only two outcomes exist: call the server, or reuse the cache. The code spells the server call out twice. The comment above the `if` already puts the rule in one sentence: fetch when nothing is cached or the network is up.

I want the code to read like that sentence. The condition becomes `oldResponse == null || NetUtils.isNetworkConnected(...)`, with a single try/catch for the fetch and an else that reuses the cache. Java's `||` short-circuits, so when there is no cache the network check is still skipped, exactly as the nested version skips it. I note that in the comment so nobody later reorders the operands or hoists the check into a local.

Error handling has to come out the same. In the present code, a failed server call is swallowed by the inner catch and leaves `jsonStr` null, even when a cached reply exists. That is deliberate and documented: onPostExecute then keeps the old list. The single try/catch keeps that comment and that behaviour. If `isNetworkConnected` itself throws, the present code lands in the outer catch of doInBackground with `jsonStr` still null. Because the check now sits in the `if` condition, it still throws into that same outer catch with the same result.

The second duplication is the favourites URL. doInBackground fetches the `UrlBuilder` from `AppService` and calls `getFavouriteContetnUrl(Hardware.getuserId(context))` to read the cache and to call the server. onPostExecute rebuilds the same expression inline to pass to `Hardware.writeResponseToFile`. The comment in doInBackground says the cache is read and written under the same URL. Right now that promise holds only because two long expressions happen to match. I give the task a small private `getFavouritesUrl()` and use it in both spots, so the read key and the write key come from one place.

I also considered storing the URL in a field of the task during doInBackground and reusing it in onPostExecute. I am not doing that. The present code recomputes the URL when it writes, and a method keeps exactly that timing. It also avoids a field that is null whenever doInBackground fails before reaching it. In that case `jsonStr` would be null and the write skipped anyway, but a method needs no such argument. The helper uses `context` from the enclosing fragment, just as both inline expressions do today.

With the URL coming from the helper, doInBackground no longer uses the `UrlBuilder` local. The import can stay; it does no harm, and dropping it serves no purpose here.

The third spot is the item click handler. It calls `favouriteList.get(position)` four times: for the type check, the content id, the collection id, and `key_type`. It picks the target activity through an `if`/`else` that assigns an `Intent` first set to null. It then copies every raw JSON object into a local `ArrayList<String>` named `list`, which hides the `ListView` field of the same name. The existing comment has to warn about that. Everything after setting `isListUpdate` is just building an intent for one `CollectionItem`.

I move that into a fragment method, `buildViewerIntent(CollectionItem item)`, and the handler becomes two steps: mark the list stale, then start the activity for `favouriteList.get(position)`. The item is looked up once. The activity class is chosen into a `Class<?>` local by the same case-insensitive comparison with `"pdf"`. I keep the plain `if`/`else` rather than a ternary, because a ternary over two unrelated activity classes infers an awkward intersection type and reads worse. The string list gets its own name, so the warning about hiding the field can go. I fold the remaining explanation into the method's comment.

The extras must not drift. The method puts `key_id` and `key_collection_id` through `String.valueOf` of the ids, `key` as the string form of every entry of `myLikesPDFContentList` in order, and `key_type` as the item's type. It then sets `Intent.ACTION_VIEW`, all as today. The viewer activities probably read these exact keys, so names, values and order stay fixed.

Consider a tap on a liked item whose type is "PDF", content id 12 and collection id 3, with two raw objects in `myLikesPDFContentList`. Today the handler builds a `MuPDFActivity` intent with `key_id` "12", `key_collection_id` "3", a two-element `key` list and `key_type` "PDF". The new method yields exactly that. A type of "video" goes to `ContentActivity` both before and after.

On the fetch side, take a user with nothing cached. Today `oldResponse` is null, the first branch calls the server, and `jsonStr` is the reply, or null if the call fails. With the merged condition the left operand is true, the network is not checked, and the result is the same. Now take a cached reply while offline: today the else branch finds `isConnected` false and returns `oldResponse`. With the new lines both operands are false, and the else assigns `oldResponse`. With a cached reply while online, both versions call the server.

A few edge cases stay where they were. The click handler reads the `favouriteList` field at tap time. onPostExecute may have replaced that field with a new list, and passing `favouriteList.get(position)` into the method keeps that late read. Any exception while building the intent, for example from a null type, still reaches the handler's existing catch, with `isListUpdate` already set, as now. onPostExecute's parsing, the Globals updates and the dialog dismissal are untouched, apart from the write call taking its URL from the helper.

Nothing the rest of the program relies on moves. The fragment is created as `new MyLikes(null)` from the pager adapter and as `new MyLikes(activity)` followed by `setTabIndex` from the account screen. Both constructors and `setTabIndex` stay as they are. The new method is private, and the cache key and the server URL are the same strings as before, so stored replies stay readable.

A test should pin down the intent that a tap produces. For a "pdf" item in any case, the component should be `MuPDFActivity`; for any other type it should be `ContentActivity`. The extras `key_id`, `key_collection_id`, `key_type` and the full `key` list should match, and the action should be `ACTION_VIEW`. For the task, it is worth checking three cases: no cache fetches without consulting the network state, a cache while offline returns the cached text unchanged, and a failed fetch with a cache present yields null. The last case is the behaviour most easily lost when branches are merged.

@@ -79,6 +79,33 @@
     	this.tabIndex = tabIndex;
     }
 
+	/**
+	 * Builds the intent that opens a liked item. A type of "pdf", in any case, opens
+	 * MuPDFActivity; every other type opens ContentActivity. The raw JSON of every liked item,
+	 * not just the given one, is sent as strings under "key".
+	 */
+	private Intent buildViewerIntent(CollectionItem item) {
+		Class<?> viewer;
+		if(item.getType().equalsIgnoreCase("pdf"))
+			viewer = MuPDFActivity.class;
+		else
+			viewer = ContentActivity.class;
+
+		Intent intent = new Intent(context, viewer);
+		intent.putExtra("key_id", String.valueOf(item.getContentId()));
+		intent.putExtra("key_collection_id", String.valueOf(item.getCollectionId()));
+
+		ArrayList<String> likedContent = new ArrayList<String>();
+		for (int i = 0; i < myLikesPDFContentList.size(); i++) {
+			likedContent.add((myLikesPDFContentList.get(i)).toString());
+		}
+
+		intent.putStringArrayListExtra("key", likedContent);
+		intent.putExtra("key_type", item.getType());
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The system recreates the fragment through the no-arg constructor, which sets no context.
@@ -119,32 +146,7 @@
 						// Opening an item marks the list stale, so returning to this screen
 						// refreshes it through onResume.
 						isListUpdate = true;
-						Intent intent	=	null;
-						
-						// A type of "pdf", in any case, opens MuPDFActivity; every other type
-						// opens ContentActivity.
-						if(favouriteList.get(position).getType().equalsIgnoreCase("pdf"))
-							intent = new Intent(context, MuPDFActivity.class);
-						else
-							intent = new Intent(context, ContentActivity.class);
-												
-						intent.putExtra("key_id", String.valueOf(favouriteList.get(position).getContentId()));
-						intent.putExtra("key_collection_id", String.valueOf(favouriteList.get(position).getCollectionId()));
-						// The raw JSON of every liked item, not just the tapped one, is sent as
-						// strings under "key". This local list hides the ListView field of the
-						// same name.
-						ArrayList<String> list =  new ArrayList<String>();
-						
-						for (int i = 0; i < myLikesPDFContentList.size(); i++) { 
-						    list.add((myLikesPDFContentList.get(i)).toString());
-						}
-						
-						intent.putStringArrayListExtra("key", list);
-						intent.putExtra("key_type", favouriteList.get(position).getType());
-						
-						intent.setAction(Intent.ACTION_VIEW);		
-						
-						startActivity(intent);
+						startActivity(buildViewerIntent(favouriteList.get(position)));
 					}catch(Exception ex){
 						
 					}		
@@ -163,6 +165,14 @@
 	    private Exception exception;
 	    private ProgressDialog pDialog;
 	    private String oldResponse	=	null;
+
+	    /**
+	     * Favourites URL for the current user. It serves for the server call and as the key
+	     * under which the reply is read from and written to the cache.
+	     */
+	    private String getFavouritesUrl() {
+	    	return AppService.getAppService().getUrlBuilder().getFavouriteContetnUrl(Hardware.getuserId(context));
+	    }
 
 	    /**
 	     * Shows a cancelable progress dialog on the UI thread; onPostExecute dismisses it.
@@ -185,37 +195,26 @@
 	    	try{
 				ServerCommunicator serverCom	= new ServerCommunicator(context);
 				
-				UrlBuilder urlBuilder= AppService.getAppService().getUrlBuilder();
-				String url = urlBuilder.getFavouriteContetnUrl(Hardware.getuserId(context));
+				String url = getFavouritesUrl();
 				// The cache is keyed by the favourites URL built from the user id, and
 				// onPostExecute writes it under the same URL.
 				oldResponse = Hardware.getResponseFromFile(url,AppService.getAppService().getApplicationContext());
 					
-				// Fetch fresh data when nothing is cached or the network is up, otherwise use the cached response
-				if(oldResponse == null)
+				// Fetch fresh data when nothing is cached or the network is up, otherwise use the cached response.
+				// The network is checked only when a cached reply exists.
+				if(oldResponse == null || NetUtils.isNetworkConnected(AppService.getAppService().getApplicationContext()))
 				{	
-						try {
-							jsonStr = serverCom.makeServiceCall(url, ServerCommunicator.GET);	
-						} catch (Exception e) {
-							// A failed server call leaves jsonStr null even when a cached reply
-							// exists, so onPostExecute keeps the old list.
-							e.getMessage();
-						}
-				}else{
-					
-					boolean isConnected = NetUtils.isNetworkConnected(AppService.getAppService().getApplicationContext());
-					if(isConnected)
-					{
-						try {
-							jsonStr = serverCom.makeServiceCall(url, ServerCommunicator.GET);	
-						} catch (Exception e) {
-							e.getMessage();
-						}
-					}else
-					{
-						jsonStr = oldResponse;
+					try {
+						jsonStr = serverCom.makeServiceCall(url, ServerCommunicator.GET);	
+					} catch (Exception e) {
+						// A failed server call leaves jsonStr null even when a cached reply
+						// exists, so onPostExecute keeps the old list.
+						e.getMessage();
 					}
-				}			
+				}else
+				{
+					jsonStr = oldResponse;
+				}
 	    	}catch(Exception ex){
 	    		
 	    	}
@@ -273,7 +272,7 @@
 				
 				// Saves the reply, fresh or cached, under the favourites URL so that an offline
 				// run can reuse it.
-				Hardware.writeResponseToFile(jsonStr, AppService.getAppService().getUrlBuilder().getFavouriteContetnUrl(Hardware.getuserId(context)),context);
+				Hardware.writeResponseToFile(jsonStr, getFavouritesUrl(),context);
 				favouriteList = global.getfavouriteList();				
 				System.out.println("onResume myliskes---" + favouriteList.size());
 
